Save As in the settings setup plugins can write a file the user never confirmed. The flag recording whether the name dialog accepted a name is never cleared. After one successful Save As it stays true. A later Save As whose dialog closes without an accepted name, for example through the window's close box, still rewrites the current file. The dialog also accepts names padded with blanks or made only of blanks. It writes files like "   .xml", which the plain Save then treats as "no file yet". Save As should write only after a non-blank, trimmed name is accepted in that same dialog.

Save As works through a shared flag. `saveAs` gets the dialog from the peer, sets its sub-message and calls `open()`. After `open()` returns, it reads `saveOk` and calls `saveToFile()` if the flag is true. The flag is written in only two places. `onSave` sets it from the name checks, and `onCancel` sets it to false. Nothing resets it before or after a dialog session, so it keeps whatever the previous session left.

That causes a real problem. Say the user does a Save As with the name "cfg". `onSave` sets `saveOk` to true, stores "cfg" as the peer's current loaded file name and closes the dialog, and `saveAs` writes "cfg.xml". Later the user picks Save As again and dismisses the dialog in a way that calls neither callback, such as the window's close control. `open()` returns, `saveOk` is still true from the first session, and `saveToFile()` runs. `saveToFile` builds the path from `getCurrentLoadedFileName()`, which is still "cfg", so "cfg.xml" is overwritten silently. That is the opposite of what closing a dialog means.

The second weakness is in how `onSave` reads the name. It checks `fileNameEntered.length() > 0` on the raw value, so "   " passes. It then builds the existence-check path from the raw value, sets the peer's current name and loaded settings from `nameEntryDialog.getEnteredValue()`, and closes the dialog. The file ends up with a name made of blanks before ".xml". `save()` already treats a current name that is null or only blanks as "no file", so after such a Save As, every plain Save opens the Save As dialog again. Names with leading or trailing blanks, such as "  cfg ", give a file whose name carries those blanks. In the combo it looks almost the same as "cfg", but it is a different file.

For the flag, I clear `saveOk` right before `open()`. The only way it can become true during the session is then `onSave` accepting a name. After `open()` returns, I copy the flag into a local, clear the field again, and decide on the local. Clearing it both before and after may look redundant. It means no later reader of the field sees a stale true, even if a future subclass or flow reads the flag without going through `saveAs` first. The local keeps the decision readable.

I considered resetting the flag inside `onCancel` only, or inside `onSave` before its checks. The `onCancel` reset already exists and does not help, because the failing case is exactly the one where no callback runs. Resetting at the start of `onSave` has the same gap. The reset has to live in `saveAs`, which owns the dialog session. I also thought about tracking which dialog instance produced the flag, but the peer hands out the dialog through `getSaveSettingsDialog(this)`. A plain boolean scoped to one `saveAs` call is enough and matches the existing style.

For the name, `onSave` now trims the entered value once into `fileNameEntered`, treating a null value as empty. It then uses that one local everywhere: the emptiness test, the existence check path, `setCurrentLoadedFileName` and `setLoadedSettings`. This matters beyond tidiness. Today the existence check and the stored name both use the raw text, so they agree. If I trimmed only for the emptiness test, the overwrite question would concern one file and a different file would be written. Using a single trimmed value keeps the question about overwriting about the file that `saveToFile` will actually write.

Trimming inside `verifyEntry` instead would not work. It returns true for any text, and the dialog likely uses it for live input checks rather than the final decision. `onSave` is the place that already rejects empty names and shows `saveDialogWrongNameMessage`. Extending that same rule to blank names keeps one point of validation and reuses the existing message, with no new text.

Here is how the two cases come out. Entering "   " today gives length 3, which is greater than 0, so the path ends in "   .xml", `saveOk` becomes true, the file is written and the current name is "   ". With the change, `fileNameEntered` is "", the error dialog is shown, `saveOk` stays false and the dialog stays open. Entering "  cfg " today writes "  cfg .xml". Afterwards the existence check and the stored name both use "cfg", so the file written is "cfg.xml". If "cfg.xml" exists, the overwrite question is asked about that file.

The flag case after the change goes like this. A first Save As with "cfg" writes as before, and the flag is cleared once `saveAs` has read it. A second Save As closed without a callback leaves `saveOk` false from the reset before `open()`, so nothing is written. A second Save As where the user answers "no" to the overwrite question and then cancels also ends false, as it does today. Callers that call `saveToFile()` directly through `super.saveToFile()` in the subclass do not touch the flag, so they behave as before. `save()` keeps its own blank check unchanged.

Some comments describe the flow and become incomplete or false, so they need updating. The class header says only that the callbacks set the flag and that `saveAs` reads it, and it should say that the flag is cleared around each dialog. The field comment "Boolean to indicate save status" says nothing about scope. The comment before the `saveAs` check mentions `onCancel`, which no longer affects that path in any way the reset does not already cover. The `verifyEntry` comment says `onSave` rejects an empty name, and it now rejects blank names as well.

A test should pin down a few things using a stub peer and a stub dialog whose `open()` does nothing. First, after one accepted `onSave` and one `saveAs`, a second `saveAs` with no callback does not call `saveToFile`. Second, an entered value of "   " leads to the wrong-name message and no close. Third, an entered value of "  cfg " results in `setCurrentLoadedFileName("cfg")` and an existence check on a path ending in "cfg.xml".

@@ -2,8 +2,9 @@
  * Saves selected property values of a setup plugin to XML settings files and loads them back. load
  * reads a key/value map from a file under "meta directory / plugin title" and sets each listed
  * property and each dynamic property found in it. save rewrites the current file, or goes through
- * saveAs, which opens a name dialog whose onSave and onCancel callbacks set saveOk; saveAs reads
- * that flag right after open() returns. saveToFile builds the XML, writes it, refills the load
+ * saveAs, which clears saveOk and opens a name dialog whose onSave and onCancel callbacks set it;
+ * saveAs reads that flag right after open() returns and clears it again. A dialog closed without
+ * an accepted name therefore writes nothing. saveToFile builds the XML, writes it, refills the load
  * combo and notifies listeners. The settings peer must be set through setControllerPluginPeer
  * first, since almost every method reads it.
  */
@@ -47,7 +48,10 @@
     /** Dialog box to gather a file name */
     private NomadFileNameEntryDialog nameEntryDialog;
 
-    /** Boolean to indicate save status */
+    /**
+     * Outcome of the current save dialog: true only when onSave accepted a name during the latest
+     * call to saveAs. It is cleared before each dialog opens and after saveAs has used it.
+     */
     private boolean saveOk = false;
 
     /**
@@ -144,11 +148,16 @@
             parentDirectory;
 
         nameEntryDialog.setSubMessage(ConfigManager.getInstance().getString("fileSavedInMessage") + " " + directory);
+        // A flag left over from an earlier dialog must not count for this one: if the dialog is
+        // closed without onSave accepting a name, nothing is written.
+        saveOk = false;
         nameEntryDialog.open();
 
-        // saveOk holds what onSave or onCancel decided while the dialog was open; the file is
-        // written only if the name was accepted.
-        if (saveOk)
+        // saveOk holds what onSave decided while this dialog was open; the file is written only
+        // if a name was accepted, and the flag is cleared again so the next dialog starts clean.
+        boolean nameAccepted = saveOk;
+        saveOk = false;
+        if (nameAccepted)
             saveToFile();
     }
 
@@ -265,10 +274,11 @@
 
     @Override
     public void onSave() {
-        // verify the entered fileName
-        String fileNameEntered = nameEntryDialog.getEnteredValue();
-        // An empty name shows an error and leaves the dialog open, because close() runs only when
-        // saveOk is true.
+        // verify the entered fileName; surrounding blanks are dropped, so "  cfg " is saved as
+        // "cfg", and a name made only of blanks counts as empty, as it does in save()
+        String fileNameEntered = nameEntryDialog.getEnteredValue() == null ? "" : nameEntryDialog.getEnteredValue().trim();
+        // An empty or blank name shows an error and leaves the dialog open, because close() runs
+        // only when saveOk is true.
         if (fileNameEntered.length() > 0) {
             String filePathName = SettingsUtilities.getInstance().getMainSettingsDirName() + getParentDirectory() + ConfigManager.FILE_SEPARATOR + fileNameEntered + ".xml";
             // If the file exists, the user must confirm overwriting it; a "no" leaves saveOk false
@@ -288,9 +298,10 @@
         }
         if (saveOk) {// set the current file name to the entered file name
             // The peer's current name is set before the dialog closes, so that saveToFile, called
-            // next by saveAs, writes to this name.
-            settingsControllerSetupPluginPeer.setCurrentLoadedFileName(nameEntryDialog.getEnteredValue());
-            settingsControllerSetupPluginPeer.setLoadedSettings(nameEntryDialog.getEnteredValue());
+            // next by saveAs, writes to this name. The trimmed name is used, so the file written is
+            // the one whose existence was checked above.
+            settingsControllerSetupPluginPeer.setCurrentLoadedFileName(fileNameEntered);
+            settingsControllerSetupPluginPeer.setLoadedSettings(fileNameEntered);
             nameEntryDialog.close();
         }
     }
@@ -326,7 +337,8 @@
     }
 
     /**
-     * Any text is accepted here; the only name check is in onSave, which rejects an empty name.
+     * Any text is accepted here; the only name check is in onSave, which trims the name and rejects
+     * it when it is empty or made only of blanks.
      */
     @Override
     public boolean verifyEntry (String text) {
